The photo layer of the booth view is redrawn from several places, and they disagree. Moving the photo leaves the mask out while the view is dimmed, but changing the overlay brightness or contrast puts the mask back in, so the dimmed preview suddenly loses everything outside the frame until the next drag. A rebuild after the bitmaps are recycled also ignores the dimmed state and skips the black fill, so uncovered areas are transparent until the first move. Every redraw of the photo layer should give the same result for the same state.

The photo layer lives in resultBitmap and is drawn through the field canvas. Today the same sequence is written out four times. translateImage fills black, draws userBitmap through imageMatrix with overlayPaint, and draws maskBitmap with the DST_IN maskPaint only when isDimmed() is false. setOverlayBrightness and setOverlayContrast repeat the fill and the photo draw, but always draw the mask; the comment in setOverlayBrightness even admits that this path draws the mask while dimmed. The initial composition in onDraw skips the black fill and always applies the mask.

The dimmed mode exists so the user can see the whole photo, drawn at dimPaint's alpha over the background, while placing it. The activity drags the photo only in that mode and toggles it with setDimmed. Take a user who is dimmed and moves the overlay brightness slider to 120. The filter is rebuilt, the layer is recomposed with the mask, and everything outside the mask's opaque area disappears from the preview, although isDimmed() still returns true and onDraw still paints with dimPaint. The next touch move calls translateImage, which drops the mask again, so the picture flickers between two states on every alternation of slider and drag. Under the new lines the same slider change recomposes without the mask, and the preview stays whole.

The rebuild path has the same flaw in a quieter form. When the activity clears initialized after recycling the bitmaps, the next onDraw creates a fresh resultBitmap, which starts transparent, and draws onto it without filling black. Because imageMatrix is kept across rebuilds, a photo the user has moved may no longer cover the whole view, and those gaps show the background through until the first move, when translateImage paints them black. If the view happens to be dimmed during the rebuild, the mask is applied anyway.

Adding the missing dimmed check to each of the three other copies would fix today's symptoms, but it leaves four copies to drift apart again, which is exactly how this came about. I prefer one private method that owns the composition: black fill, photo through imageMatrix and overlayPaint, and the mask only when not dimmed. translateImage, both overlay setters, setDimmed and the build step in onDraw all call it. The doc comment describing DST_IN and the dimmed rule moves onto that method, and translateImage's comment shrinks to what is left of its job. The comment in setOverlayBrightness that describes the mask being drawn while dimmed becomes false and has to go; it now just says the baked filter requires recomposition.

setDimmed currently recomposes through translateImage(0, 0), which adds a zero translation to imageMatrix as a side effect. Calling the new method directly says what is meant and leaves the matrix untouched; the result on screen is the same. One detail matters in onDraw: its parameter is also called canvas and shadows the field, which is why the build code writes this.canvas. The new method is a separate member and uses the field, so calling it right after this.canvas is assigned draws into resultBitmap as before.

For a view that is not dimmed nothing changes on screen: the overlay setters and translateImage produce exactly what they produce today, since the mask was already applied. The only visible difference for that case is the black fill on a rebuild, which now matches what the first move would produce anyway. Callers keep their signatures; translateImage, setDimmed and the setters are called just as before.

Edge cases stay as they are. The method still needs the state built by the first onDraw, just like the code it replaces, so calling a setter before initialization fails as it does now; guarding that is a separate question. isDimmed is synchronized and setDimmed already holds the lock when it calls in, which is fine since the lock is reentrant.

A test should pin down that, while dimmed, changing overlay brightness or contrast leaves resultBitmap pixels outside the mask opaque, equal to what translateImage(0, 0) would produce, and that a rebuild after clearing initialized yields black rather than transparent pixels where the moved photo does not reach. It should also check that in the undimmed state the setters still cut the photo by the mask.

@@ -183,20 +183,29 @@
 	}
 	
 	/**
-	 * Adds an x, y pixel shift after the current transform, then recomposes resultBitmap: black
-	 * fill, filtered photo, then the mask with DST_IN, which keeps destination pixels in
-	 * proportion to the mask's alpha. While dimmed the mask is left out so the whole photo shows.
-	 * Needs the state built by the first onDraw.
-	 */
-	public final void translateImage(int x,int y)
-	{
-		imageMatrix.postTranslate(x, y);
+	 * Recomposes resultBitmap from scratch: black fill, filtered photo, then the mask with DST_IN,
+	 * which keeps destination pixels in proportion to the mask's alpha. While dimmed the mask is
+	 * left out so the whole photo shows. Every path that redraws the photo layer goes through here
+	 * so they all agree on the dimmed state. Needs the state built by the first onDraw.
+	 */
+	private void recomposeResult()
+	{
 		canvas.drawColor(Color.BLACK);
 		canvas.drawBitmap(userBitmap, imageMatrix, overlayPaint);
 		if(!isDimmed())
 		{
 			canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
 		}
+	}
+	
+	/**
+	 * Adds an x, y pixel shift after the current transform, then recomposes resultBitmap. Needs
+	 * the state built by the first onDraw.
+	 */
+	public final void translateImage(int x,int y)
+	{
+		imageMatrix.postTranslate(x, y);
+		recomposeResult();
 		invalidate();
 	}
 	
@@ -216,9 +225,8 @@
 	{
 		
 		dimmed = value;
-		// A zero shift simply recomposes resultBitmap with or without the mask to match the new
-		// state.
-		translateImage(0, 0);
+		// Recomposes resultBitmap with or without the mask to match the new state.
+		recomposeResult();
 		invalidate();
 	}
 	
@@ -238,11 +246,8 @@
 	{
 		overlayBrightness = brightness;
 		updateOverlayFilter();
-		// The overlay filter is baked into resultBitmap, so the layer must be recomposed; this
-		// path draws the mask even while dimmed.
-		canvas.drawColor(Color.BLACK);
-		canvas.drawBitmap(userBitmap, imageMatrix, overlayPaint);
-		canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
+		// The overlay filter is baked into resultBitmap, so the layer must be recomposed.
+		recomposeResult();
 		invalidate();
 	}
 	
@@ -250,9 +255,7 @@
 	{
 		overlayContrast = contrast;
 		updateOverlayFilter();
-		canvas.drawColor(Color.BLACK);
-		canvas.drawBitmap(userBitmap, imageMatrix, overlayPaint);
-		canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
+		recomposeResult();
 		invalidate();
 	}
 	
@@ -329,8 +332,9 @@
 				}
 				resultBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 				this.canvas = new Canvas(resultBitmap);
-				this.canvas.drawBitmap(userBitmap, imageMatrix, overlayPaint);
-				this.canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
+				// Same composition as every later redraw, including the black fill and the
+				// dimmed state, since a rebuild can happen while the view is dimmed.
+				recomposeResult();
 				
 			}
 		}
